Reading or setting a single extra value on a room lottery gift record is awkward today. The extras map starts out null on a fresh record and may still be null when nothing has set it, so every caller that wants to look up one key or add one entry has to check for null and create the map first. Otherwise it crashes on a record that has not been filled yet. Callers should be able to read, test, store and remove individual extra entries directly. A missing map should count as empty, and what goes on the wire should stay the same.

The record carries its free-form extras in `mapExt`, a `Map<String, String>` that starts out as null. On write, the map goes out under tag 11 only when it is non-null. On read, it is filled from `input.a((Object) cache_mapExt, 11, false)`, where `cache_mapExt` only serves as a type sample. So null is the normal state of a freshly built record. A caller that wants to attach one extra value has to notice that, create a `HashMap`, assign it and then put into it. A caller that wants to look up one value has to guard against null before calling `get`. Nothing in the class helps with either, so the check probably gets repeated, or forgotten, wherever extras are used. The record is also embedded in other requests as `stGift`, so the same chores reach further than this class.

Here is a concrete case. On a new `RoomLotteryOneGift`, `gift.mapExt.get("k")` throws a NullPointerException, and so does `gift.mapExt.put("k", "v")`. With the new lines, `gift.getExt("k")` returns null and `gift.hasExt("k")` returns false. `gift.putExt("k", "v")` leaves `mapExt` as a map holding just k→v. The next write then emits tag 11 with that one entry, exactly as if the caller had built the map by hand.

I want four small entry-level accessors next to the field: `getExt`, `hasExt`, `putExt` and `removeExt`. Each treats a null `mapExt` as an empty map. Only `putExt` creates the map, and only when it actually has something to store. Keeping creation lazy matters. If I gave the field an empty map as its initial value, the write method would start emitting an empty tag 11 for every record that never had extras. That changes the bytes a server receives, and I do not want to touch that. With the lazy approach, a record that nobody gives extras still serializes without tag 11.

I also considered wrapping the whole map behind a getter that never returns null. That would mean either handing out a throwaway empty map, where writes would silently vanish, or creating the map on read, which again changes serialization. Working per entry avoids both problems and matches how extras are normally used: one key at a time.

The main edge case is null. A null value in a string-to-string map cannot go out under tag 11 as a string, and would probably fail when the struct is written. So `putExt` with a null value removes the key instead of storing null. "Set this extra to nothing" then means "drop it", which is what a caller would expect. A null key is rejected with an IllegalArgumentException. It is a programming error, and it is better caught at the call than much later during serialization. `removeExt` on a null map returns null and does not create anything. `getExt` and `hasExt` are kept separate so that a caller can tell an absent key from one whose value was set to null directly in the public map. `getExt` alone cannot tell them apart, because it returns null in both cases.

One behaviour should be stated plainly rather than changed. If a caller stores an entry and then removes it, `mapExt` stays as an empty, non-null map. The write method still emits tag 11 for it, because its check is only `ext != null`. That is the same thing that happens today when a caller empties the map by hand. I note it with a comment at the write site and leave the logic as it is, since dropping empty maps would be a wire change.

On the read side, nothing in the decoding changes. After decoding, `mapExt` holds whatever `input.a` returned for tag 11, probably a fresh map rather than `cache_mapExt` itself, and the helpers operate on that directly. I extend the existing comment there so it also says the helpers cope with whatever lands in the field. The doc comment at the head of the class and a new doc comment on `mapExt` get a sentence each, so they point readers at the helpers and explain that null means "no extras yet". No import changes are needed, because `HashMap`, `Map` and `Nullable` are already imported. The field itself stays public and unchanged, so code that reads `mapExt` or assigns it directly keeps working. The callers that decode this struct through `cache_stGift` are unaffected.

A test should pin these behaviours down. A fresh record answers `getExt("a")` with null and `hasExt("a")` with false, and still has a null `mapExt`. After `putExt("a", "1")`, `mapExt` holds exactly a→1, and writing then reading through the JCE streams gives back a record whose `getExt("a")` is "1". `putExt("a", null)` after that leaves `hasExt("a")` false. `putExt(null, "x")` throws IllegalArgumentException. Finally, a record on which only `getExt` and `removeExt` were called must still have `mapExt` equal to null, proving the reading helpers never create the map and so never add tag 11 to the output.

Nothing else needs to move. The field order, the tag numbers, the required flags and the static initializer of `cache_mapExt` stay as they are.

@@ -3,6 +3,8 @@
  * ids) and serializes it as a JCE struct under tags 0 to 11. Write emits tags in rising order and
  * drops null strings and a null map. Read walks the same tags with none required. The shared
  * static cache_mapExt only supplies the String-to-String element types for decoding tag 11.
+ * getExt, hasExt, putExt and removeExt reach single entries of mapExt whether or not the map
+ * has been created yet, so callers need not test it for null themselves.
  */
 package pelrivia;
 
@@ -35,11 +37,61 @@
     public String strConsumeId = "";
     @Nullable
     public String strExtra = "";
+    /**
+     * Extra key-value pairs sent under tag 11. Stays null until something is stored or read; the
+     * ext helpers below treat a null map as empty and create it only on a storing putExt.
+     */
     @Nullable
     public Map<String, String> mapExt = null;
 
     static {
         cache_mapExt.put("", "");
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when the key or the whole map is absent.
+     */
+    @Nullable
+    public String getExt(String key) {
+        Map<String, String> ext = this.mapExt;
+        return ext != null ? ext.get(key) : null;
+    }
+
+    /**
+     * Tells whether key is present in mapExt; a null map holds no keys.
+     */
+    public boolean hasExt(String key) {
+        Map<String, String> ext = this.mapExt;
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating mapExt if needed. A null value removes the key instead,
+     * since tag 11 carries only string values.
+     */
+    public void putExt(String key, @Nullable String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("mapExt key must not be null");
+        }
+        if (value == null) {
+            removeExt(key);
+            return;
+        }
+        Map<String, String> ext = this.mapExt;
+        if (ext == null) {
+            ext = new HashMap<>();
+            this.mapExt = ext;
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Removes key from mapExt and returns its old value, or null; never creates the map.
+     */
+    @Nullable
+    public String removeExt(String key) {
+        Map<String, String> ext = this.mapExt;
+        return ext != null ? ext.remove(key) : null;
     }
 
     @Override
@@ -62,6 +114,7 @@
         if (extra != null) {
             output.a(extra, 10);
         }
+        // A map emptied through removeExt is still non-null and goes out as an empty tag 11.
         Map<String, String> ext = this.mapExt;
         if (ext != null) {
             output.a(ext, 11);
@@ -81,7 +134,8 @@
         this.strConsumeId = input.a(8, false);
         this.uUniqId = input.a(this.uUniqId, 9, false);
         this.strExtra = input.a(10, false);
-        // A missing tag 11 is tolerated because the required flag is false.
+        // A missing tag 11 is tolerated because the required flag is false. The ext helpers work
+        // on whatever map lands here and behave as on an empty map while it is null.
         this.mapExt = (Map) input.a((Object) cache_mapExt, 11, false);
     }
 }
